Scrolling the saved content list stutters when many rows have thumbnails already stored on the device. Every time a row is bound, its stored thumbnail is read from disk and decoded on the UI thread before the row can be drawn. Fast scrolls and rebinds repeat this work frame after frame. Stored thumbnails should be decoded away from the UI thread while keeping today's result for each row: the same fade-in, the same placeholder handling and the same behaviour when memory runs out. A row that has been recycled or rebound must never show another item's thumbnail.

The slow part of onBindViewHolder is the branch where thumbnailExists finds a stored file. For a stored thumbnail the method calls BitmapFactory.decodeFile on the calling thread, which is the UI thread during binding. Only after that does it call setLocalImageBitmap, start the fade-in animation and make the image view visible. Decoding a JPEG or PNG means reading the whole file and inflating it into a bitmap. That costs far more than the rest of binding, which only sets text, tags and listeners. RecyclerView binds several rows per frame during a fling, and it binds again when rows come back on screen, so the cost adds up and frames get dropped. The network branch already avoids this, because ImageHandler.loadImage runs asynchronously and the response observer posts the result back to the view.

I want the stored path to behave like the network path. The decode runs on a background thread, and only the work on the view is posted back to the UI thread. The file existence check stays where it is. It is a single stat call, and moving it would mean posting the whole network fallback back to the main thread as well, which would change far more of the method. The decode is the expensive part.

For the worker I add one shared, static single-thread executor from java.util.concurrent. It is static because the fragment probably makes a new adapter whenever it rebuilds the list. A thread per instance would leave idle non-daemon threads behind, and nothing in the adapter's life cycle gives a clean place to shut them down. One thread is enough because decodes are short and run in order. A wider pool would mostly add memory pressure from several full bitmaps in flight at once, and that is the very thing the OutOfMemoryError catch guards against. I do not use AsyncTask, because it is deprecated and would tie the work to a framework class for no gain.

Going asynchronous brings a race that the synchronous code could not have. A holder can be recycled or rebound to another item before its decode finishes. The posted runnable would then write item A's thumbnail into a view that now shows item B. I guard against this with a tag on the image view. Binding first clears it. The stored-thumbnail branch then sets it to the stored file name, and the posted runnable applies the bitmap only if the tag still equals the file name it decoded. I use the keyed form, setTag with R.id.savedItem_content, and not the plain tag. The network branch writes cacheUrlPrefix into the plain tag just before ImageHandler.loadImage, and the image loader probably relies on that, so I leave it alone. The resource id is already used as a tag key on the buttons and the item view, so reusing it as a key on a different view is safe.

onViewRecycled clears the same keyed tag for any BasicItem. A decode that finishes while the holder sits in the pool is then dropped, even before the holder is bound again. The existing DownloadingItem handling there stays as it is. I only put the check in front of it, inside the same try block, with a null check on imageView, since a failed findViewById would leave that field empty.

The OutOfMemoryError case has to behave exactly as it does now. Today a failed decode logs under "PagesAdapter" in debug builds and does nothing else. The view stays INVISIBLE because binding set it that way, and nothing calls setLocalImageBitmap. In the background task the catch logs the same message and returns before posting anything, so the view again stays invisible. If decodeFile returns null for a corrupt file, the current code still calls setLocalImageBitmap(null), animates and shows the view, and the posted runnable does the same. The whole background body also sits in a try/catch on Exception, matching the file's style. An uncaught exception on an executor thread would otherwise reach the default handler and bring the app down, which the current inline code could not do.

Here are two concrete cases. Suppose position 0 is a SavedReaderPage whose stored thumbnail exists. Today, binding blocks until decodeFile returns, then shows the bitmap with a fade. With the change, binding sets the tag to the full stored path (the files dir, then "/pdfs/", the publication GUID, the edition GUID and the hash of the URL). Binding then queues the decode and returns at once. A moment later the posted runnable finds the tag unchanged, sets the bitmap, fades in and makes the view visible. The visible result is the same. Only the UI thread is spared the decode.

In the second case that holder is recycled and rebound to an EditionStub with no stored thumbnail before the first decode completes. The recycle clears the tag to null, and the rebind takes the network branch, so the tag stays null. When the old decode posts back, null does not equal the old path, so the bitmap is dropped and the network image is not overwritten. Rebinding the same item to the same holder sets the same path again. A pending decode from the earlier bind then matches and shows the correct image, which is harmless.

During a long fling there is a trade-off. Decodes queued for rows that have already scrolled away still run, and only their results are thrown away. I could check the tag on the worker thread before decoding, but view tags are not meant to be read off the UI thread. The wasted work also lands on a background thread, where it no longer costs frames. I accept it.

The image view still starts INVISIBLE at each bind, and the comment that says it is kept invisible until a bitmap is set stays true. The bitmap now arrives a little later. The comment on the stored branch is adjusted to say that decoding happens off the UI thread. Callers see no difference in fields or behaviour. mSavedItems, mEditMode and the listeners are used exactly as before, and no public member changes.

The new code needs imports for ExecutorService and Executors. The decode and view updates move into a protected helper that takes the image view and the stored file name, next to thumbnailExists, so the binding branch shrinks to setting the tag and calling it. Bitmap, BitmapFactory and AnimationUtils are still used, now inside the helper.

A test should pin four things. First, binding a row with a stored thumbnail does not decode on the calling thread, and the bitmap shows once the worker and the main looper have run. Second, rebinding or recycling a holder before its decode completes leaves the new content untouched. Third, an OutOfMemoryError during decode leaves the view INVISIBLE with no bitmap set. Fourth, a file that decodes to null still ends with the view visible, as it does today.

@@ -44,11 +44,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //region Variables
     public static final String TAG = "SavedContentAdapter";
+
+    /**
+     * Shared worker that decodes stored thumbnails off the UI thread; a single thread keeps at
+     * most one full bitmap decode in flight and is shared by every adapter instance.
+     */
+    protected static final ExecutorService sThumbnailExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Edition GUID to the EditionDownloadListener that assignListener created for it, so rebinding
@@ -225,6 +233,10 @@
         super.onViewRecycled(viewHolder);
 
         try{
+            if(viewHolder instanceof BasicItem && ((BasicItem)viewHolder).imageView != null){
+                // Forget the pending stored thumbnail, so a decode finishing after recycling is dropped.
+                ((BasicItem)viewHolder).imageView.setTag(R.id.savedItem_content, null);
+            }
             if(viewHolder instanceof DownloadingItem){
                 DownloadingItem item = (DownloadingItem)viewHolder;
                 Object content = item.cancelButton.getTag(R.id.savedItem_content);
@@ -301,6 +313,9 @@
             // Kept invisible until a bitmap is set, so the placeholder is not shown before the
             // fade-in.
             basicItem.imageView.setVisibility(View.INVISIBLE);
+            // Clears the stored thumbnail this view expects, so a decode queued for a previous
+            // binding is not applied to this one.
+            basicItem.imageView.setTag(R.id.savedItem_content, null);
             //Get thumbnail from URL
             if (cacheUrlPrefix != null) {
                 if (URLUtil.isValidUrl(cacheUrlPrefix)) {
@@ -309,20 +324,9 @@
                     // same cached file.
                     String storedThumbFilename = fileLocation + ReaderManager.hash(cacheUrlPrefix);
                     if (thumbnailExists(storedThumbFilename)) {
-
-
-                        //Image Has been saved locally, show that instead
-                        Bitmap lBitmap = null;
-                        try {
-                            lBitmap = BitmapFactory.decodeFile(storedThumbFilename);
-                            basicItem.imageView.setLocalImageBitmap(lBitmap);
-                            //Animate image appearance
-                            basicItem.imageView.startAnimation(AnimationUtils.loadAnimation(basicItem.imageView.getContext(),
-                                    android.R.anim.fade_in));
-                            basicItem.imageView.setVisibility(View.VISIBLE);
-                        } catch (OutOfMemoryError oome) {
-                            if (Consts.isDebug) Log.e("PagesAdapter", "OutOfMemory error for:" + storedThumbFilename);
-                        }
+                        //Image Has been saved locally, decode it off the UI thread and show that instead
+                        basicItem.imageView.setTag(R.id.savedItem_content, storedThumbFilename);
+                        loadStoredThumbnail(basicItem.imageView, storedThumbFilename);
                     } else {
                         //Disk cache attempt failed - request from internet
                         basicItem.imageView.setResponseObserver(new Listeners.ResponseObserver() {
@@ -586,6 +590,51 @@
     }
 
     /**
+     * Decodes a stored thumbnail on sThumbnailExecutor and shows it on the UI thread, unless the
+     * image view has since been rebound or recycled (its content tag no longer matches).
+     */
+    protected void loadStoredThumbnail(final VolleyImageView imageView, final String storedThumbFilename) {
+        try{
+            sThumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        final Bitmap lBitmap;
+                        try {
+                            lBitmap = BitmapFactory.decodeFile(storedThumbFilename);
+                        } catch (OutOfMemoryError oome) {
+                            if (Consts.isDebug) Log.e("PagesAdapter", "OutOfMemory error for:" + storedThumbFilename);
+                            return;
+                        }
+
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try{
+                                    if(!storedThumbFilename.equals(imageView.getTag(R.id.savedItem_content))){
+                                        return;
+                                    }
+                                    imageView.setLocalImageBitmap(lBitmap);
+                                    //Animate image appearance
+                                    imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(),
+                                            android.R.anim.fade_in));
+                                    imageView.setVisibility(View.VISIBLE);
+                                }catch(Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * See if the thumbnail already exists
      */
     protected boolean thumbnailExists(String storedThumbFilename) {
